Conversions between latitude/longitude and the local metre frame go wrong at the 180 degree meridian. Two points a few hundred metres apart on either side of it come out roughly 40,000 km apart, and converting an offset back can return a longitude above 180 or below -180. Offsets should be measured the short way round the globe, and every longitude handed back should lie between -180 and 180, including for bearings in radians. Pairs no more than half a turn apart, and longitudes already in range, must keep today's results. A point more than half a turn from its origin will now fall on the other side of it.

The east offset in latlonToPoint is the plain subtraction of the origin's longitude from the other point's longitude, scaled by the cosine of the mean latitude and by DistPerDegree. That treats longitude as a straight number line, but it is a circle, and the numbers jump from 180 to -180 where the circle closes. Nothing in the subtraction accounts for the jump, so any pair that straddles it is measured the long way round.

Take an origin at 0,179.999 and a relative point at 0,-179.999. They are 0.002 degrees apart, about 222.39 metres. The present expression computes -179.999 minus 179.999, which is -359.998 degrees, and y_east becomes about -40,029,957 metres, with the wrong sign as well as the wrong size. With the difference reduced by whole turns it is 0.002 degrees, and y_east is about 222.39. The north offset only involves latitude and has no such problem.

The inverse direction has the matching fault. PointToLatLong and PointToAngle each add the east degrees to the origin's longitude and hand the sum straight to LatLon. From 0,179.999 with a distance of 222.39 and a bearing of 90, the sum is about 180.001. The position is right in a circular sense, but it is not a longitude in the usual range, and it does not equal the -179.999 one started from. Reduced by a whole turn it becomes about -179.999, so the round trip closes.

Both directions need the same operation, so I want one small helper that takes a longitude or a longitude difference and brings it within -180 to 180. Math.IEEEremainder with 360 does exactly that: it subtracts the nearest whole multiple of 360 and the result is exact. For anything strictly inside half a turn the nearest multiple is zero, so the value comes back unchanged. That matters because ordinary conversions should not shift even in the last digit. The usual form of adding 180, taking a modulo and subtracting 180 again would introduce rounding into values that need no correction.

The ends deserve a check. At exactly 180 or -180 the quotient is a half, the tie goes to the even multiple, which is zero, and the value is kept with its sign. So a difference of exactly half a turn, where neither way round is shorter, gives the same answer as today, and a longitude of 180 is not flipped to -180. An input that is not a number stays not a number. Near a pole the cosine divisor gets tiny and the east degrees can be enormous; they will now land in range, but the result is no more meaningful there than it was.

The two inverse methods differ only in how they obtain the bearing: one converts degrees to radians, the other takes yaw as radians already. After that they repeat the same formula for latitude and longitude. I could wrap the longitude in each, but then the correction would live in two copies of one formula, so I prefer to have each method work out its north and east metres and pass them to a shared private step that finishes the job. The multiplications and divisions keep their order, so the latitude and any in-range longitude come out as before.

Two consequences are worth stating. Someone who works with longitudes from 0 to 360, say an origin at 200, will now get about -160 back instead of 200; it is the same meridian, and the header should say which range is returned. Also, the break in the flat frame moves from the 180 degree meridian to the meridian opposite the origin. Some drawing code uses a fixed origin of 39.0, 117.0, and for it a point at longitude -70 changes from a difference of -187 degrees to one of 173. Converting back still gives -70 either way, but a shape lying across longitude -63 would be split in that frame. A frame described as local is not really meant for half a world away, so I accept that, though it should probably be kept in mind for those screens.

Line conversion passes a whole list of positions with the first one as the shared origin. An outline crossing the 180 degree meridian therefore gets some vertices thrown tens of thousands of kilometres away today; correcting the single conversion should be enough for it, since the header says the list methods apply the single conversions element by element.

Tests should pin the crossing in both directions, eastward and westward, with a small tolerance, and the round trip through a Point for the 179.999 example. PointToAngle needs its own case with Math.PI / 2. Beyond that, a pair well inside the range should be compared exactly with the old formula, and a difference of exactly 180 should keep its sign. A crossing away from the equator is useful too: at latitude 60 the same 0.002 degrees should give about 111.2 metres, which shows the cosine scaling still applies after the difference is corrected.

@@ -1,7 +1,8 @@
 /*
  * Converts between latitude/longitude and a flat local frame in metres centred on an origin. North
  * offset is the latitude difference times a fixed number of metres per degree. East offset is the
- * longitude difference scaled the same way and also multiplied by the cosine of the mean latitude.
+ * longitude difference, taken the short way round the globe, scaled the same way and also
+ * multiplied by the cosine of the mean latitude. Longitudes handed back lie between -180 and 180.
  * PointToLatLong reverses this from a Point's distance and bearing, and PointToAngle does the same
  * from a bearing in radians. The list methods apply the single conversions one element at a time
  * with a shared origin.
@@ -22,12 +23,15 @@
     /**
      * Example: origin 0,0 and relative 0.001,0.001 give x_north of about 111.19 and y_east of
      * about 111.19, because the cosine of a 0.0005 degree mean latitude is almost 1.
+     * Points on either side of the 180 degree meridian are measured across it: origin 0,179.999
+     * and relative 0,-179.999 give y_east of about 222.39.
      */
     public static Point latlonToPoint(LatLon origin , LatLon relative){
         Point buf = new Point();
 
         buf.setX_north((relative.getLatitude() - origin.getLatitude()) * DistPerDegree);
-        buf.setY_east(  (relative.getLongitude() - origin.getLongitude() ) *
+        double lonDiff = wrapLongitude(relative.getLongitude() - origin.getLongitude());
+        buf.setY_east(  lonDiff *
                                      Math.cos( Math.toRadians( (relative.getLatitude() + origin.getLatitude())/2) ) * DistPerDegree);
 
         return buf;
@@ -38,15 +42,11 @@
         double angle = relative.getAngle();
 
         // The bearing is in degrees clockwise from north, so cos gives the north part and sin the
-        // east part. The east degrees are divided by the cosine of the mean of the origin and new
-        // latitudes, mirroring latlonToPoint.
-        double latb = origin.getLatitude() + Math.cos(Math.toRadians(angle)) * distance / DistPerDegree;
-        double lonb = origin.getLongitude() + Math.sin(Math.toRadians(angle)) * distance / (
-                Math.cos( Math.toRadians( (origin.getLatitude() + latb)/2)) * DistPerDegree) ;
+        // east part.
+        double north = Math.cos(Math.toRadians(angle)) * distance;
+        double east = Math.sin(Math.toRadians(angle)) * distance;
 
-        LatLon b = new LatLon(latb,lonb);
-
-        return b;
+        return offsetToLatLon(origin, north, east);
     }
 
     /**
@@ -54,13 +54,31 @@
      * by PointToLatLong.
      */
     public static LatLon PointToAngle(LatLon origin , double distance , double yaw){
-        double latb = origin.getLatitude() + Math.cos(yaw) * distance / DistPerDegree;
-        double lonb = origin.getLongitude() + Math.sin(yaw) * distance /
-                ((Math.cos( Math.toRadians( (origin.getLatitude() + latb)/2)) * DistPerDegree)) ;
+        double north = Math.cos(yaw) * distance;
+        double east = Math.sin(yaw) * distance;
 
-        LatLon b = new LatLon(latb,lonb);
+        return offsetToLatLon(origin, north, east);
+    }
 
-        return b;
+    /**
+     * Moves an origin by a north and an east offset in metres. The east degrees are divided by the
+     * cosine of the mean of the origin and new latitudes, mirroring latlonToPoint. A longitude
+     * carried past the 180 degree meridian continues on its other side.
+     */
+    private static LatLon offsetToLatLon(LatLon origin , double north , double east){
+        double latb = origin.getLatitude() + north / DistPerDegree;
+        double lonb = origin.getLongitude() + east / (
+                Math.cos( Math.toRadians( (origin.getLatitude() + latb)/2)) * DistPerDegree) ;
+
+        return new LatLon(latb,wrapLongitude(lonb));
+    }
+
+    /**
+     * Brings a longitude, or a difference of two longitudes, between -180 and 180 by whole turns.
+     * A value already in that range, both ends included, comes back unchanged.
+     */
+    private static double wrapLongitude(double degrees){
+        return Math.IEEEremainder(degrees, 360.0);
     }
 
     /**
